A download's file path is the download folder plus the display name exactly as given. A title holding a slash or another character a file name cannot hold gives a path into a folder that does not exist, or an unusable name. The file name on disk should be safe, while the shown name stays the same.

`formDownloadBean` defaults an empty name to "未知.mp3" and then sets the file path to `DBDownload.resDownloadDir + name`. The name usually comes from a track or album title, and nothing stops a title from holding '/', ':', '?' or a quote. A '/' makes the path point into a subfolder of the download folder. That folder is probably never created, so the download cannot be written. Characters like ':' or '"' give names that some storage cannot hold.

The fix belongs at the point where the path is built, not where the name is stored. `setName` keeps the title exactly as given, so lists still show "AC/DC - Live.mp3". Only `setFilePath` gets the cleaned form. Cleaning the name for both would quietly change what users see and what the database keeps as the item's name, which callers may compare against. A small private helper replaces each of the characters \ / : * ? " < > | and any control character below ' ' with '_'. Everything else passes through unchanged, so ordinary names, including Chinese titles and the "未知.mp3" default, give exactly the same path as today.

Example: for the name "AC/DC - Live.mp3", the path is currently resDownloadDir + "AC/DC - Live.mp3", a file inside a folder "AC". With the change it becomes resDownloadDir + "AC_DC - Live.mp3", and the name stays "AC/DC - Live.mp3". For a name such as "歌曲1.mp3", both the path and the name are the same as before. Each unsafe character is swapped one for one, so the length of the name does not change and no two characters are merged. Two titles that differ only in those characters can now map to the same file. That is no worse than two identical titles today.

The method's doc comment has to say that the file path, not the name, is cleaned. A test in the download tests should check a name holding '/' and ':': the path must end with the underscored form, and `getName` must return the original. A plain name should still give the same path it gives today.

@@ -137,9 +137,26 @@
 		}
 	}
 
+	/** Characters a file name may not hold; each one becomes '_' in a download's file path. */
+	private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static String toFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A new queued download (status "1", nothing downloaded yet) of url into the download folder,
-	 * named name ("未知.mp3" when empty), dated now.
+	 * named name ("未知.mp3" when empty), dated now. The name is kept as given; in the file path
+	 * each character a file name cannot hold is replaced by '_'.
 	 */
 	public static DownloadBean formDownloadBean(String url, String code, String name, String audioJson) {
 		if (name == null || "".equals(name)) {
@@ -151,7 +168,7 @@
 		item.setMediaID("0");
 		item.setStatus("1");
 		item.setName(name);
-		item.setFilePath(DBDownload.resDownloadDir + name);
+		item.setFilePath(DBDownload.resDownloadDir + toFileName(name));
 		item.setFileURI(url);
 		item.setSumLength("0");
 		item.setDownloadDate(FileUtil.getStandTime());
